Hashtag and slash command suggestion rows are laid out identically, as a name with no description or avatar, yet getView spells that layout out separately for each. State it once so the two kinds of row cannot drift apart when views are recycled. What users see must stay the same.

In getView, the Hashtag branch formats its text with "#%s", puts it in nameView, and sets descView and avatarLayout to GONE. The SlashCommand branch does the same three things and differs only in the "/%s" format and the getter it reads. The existing comment explains why the two GONE calls matter: a recycled view may still carry another item type's settings. That explanation sits only in the hashtag branch, so someone working on slash commands could drop one of the calls without noticing the reason for it.

I want one private method, showNameOnly, that takes the finished text and the ViewHolder, sets the name and hides the other two views. Each branch keeps its own format string, since the prefix is the only real difference. I considered hiding both views once before the type check, but then any row that needs a description or avatar would first be hidden and then shown again, and an item of some other type would get a different result than it gets today. A method called from just these two branches avoids both. The recycling comment moves to the method, where it covers both kinds of row.

For a hashtag whose text is "news", the present lines show "#news" with both extra views GONE; the new lines pass "#news" to showNameOnly, which ends in the same state. For a command "help", the text is "/help" before and after. The order of the calls is also unchanged: name, description, avatar. User rows stay out of this, because they probably need more than a name.

Since nothing public changes, the fragments that feed in hashtags and slash commands need no adjustment. A test should pass a convertView whose description and avatar are VISIBLE, bind first a hashtag and then a slash command to it, and check the exact text and that both views are GONE each time. That pins down the recycling case, which a freshly inflated row might not exercise.

@@ -155,11 +155,7 @@
         Autocomplete autocomplete = getItem(position);
         if (autocomplete instanceof Hashtag) {
             Hashtag hashtag = (Hashtag) autocomplete;
-            viewHolder.nameView.setText(String.format(Locale.getDefault(), "#%s", hashtag.getHashtag()));
-            // Every branch sets the visibility of the description and avatar explicitly, because a
-            // recycled view may still carry another item type's settings.
-            viewHolder.descView.setVisibility(View.GONE);
-            viewHolder.avatarLayout.setVisibility(View.GONE);
+            showNameOnly(String.format(Locale.getDefault(), "#%s", hashtag.getHashtag()), viewHolder);
         } else if (autocomplete instanceof User) {
             User user = (User) autocomplete;
             String username = user.username();
@@ -189,12 +185,18 @@
             }
         } else if (autocomplete instanceof SlashCommand) {
             SlashCommand slashCommand = (SlashCommand) autocomplete;
-            viewHolder.nameView.setText(String.format(Locale.getDefault(), "/%s", slashCommand.getCmd()));
-            viewHolder.descView.setVisibility(View.GONE);
-            viewHolder.avatarLayout.setVisibility(View.GONE);
+            showNameOnly(String.format(Locale.getDefault(), "/%s", slashCommand.getCmd()), viewHolder);
         }
 
         return convertView;
+    }
+
+    private void showNameOnly(String name, ViewHolder viewHolder) {
+        viewHolder.nameView.setText(name);
+        // Every kind of row sets the visibility of the description and avatar explicitly, because
+        // a recycled view may still carry another item type's settings.
+        viewHolder.descView.setVisibility(View.GONE);
+        viewHolder.avatarLayout.setVisibility(View.GONE);
     }
 
     @Override
